The comment in the CREDIT constants says that most open ids sit one below their stop id, which is wrong for most of the pairs. Following it from BUSINESS_ID_FUND_EXPIRE_STOP leads to BUSINESS_ID_STOP_OUT_CANCEL, a valid id for a different operation, so the mistake would pass silently. The description should match the values, and callers should be able to get the open id for a stop id, and the reverse, without doing arithmetic on the numbers. An id that has no counterpart should be rejected clearly. All existing constants keep their names, types and values.

The CREDIT group holds plain long ids, and the only thing that says how a stop id relates to its open id is a comment in the middle of the group. It claims that most open codes sit one below their stop counterpart, and treats the REL pairs as the exception. The names tie the ids together well enough for a reader, but anyone who wants to go from one to the other in code has only that rule to work from, and the rule is wrong.

The values show it. BUSINESS_ID_MANAGE_OPEN is 500000020071 against a stop of 500000020072, and BUSINESS_ID_SO_OPEN is 500000020073 against 500000020074, so those two follow the claim, and so does the AMS pair. The four REL pairs run the other way. So do BUSINESS_ID_STOP_OUT with BUSINESS_ID_STOP_OUT_CANCEL, and BUSINESS_ID_FUND_EXPIRE_STOP with BUSINESS_ID_FUND_EXPIRE_OPEN, neither of which the comment mentions. That makes three pairs out of nine with the open id below, which is not most.

The damage is worse than a miss, because the ids are packed closely. Take BUSINESS_ID_FUND_EXPIRE_STOP, 500000020095. It has no REL in its name, so the present comment tells me to subtract one, and I arrive at 500000020094. That is BUSINESS_ID_STOP_OUT_CANCEL, a real id for another operation. Nothing fails at that point; the wrong business id simply travels on. The right answer is 500000020096, and the new lookup returns exactly that for the same input.

BUSINESS_ID_STOP_OUT, 500000020093, goes wrong in a different way. The comment's rule gives 500000020092, which is not the id of its cancel constant at all, while the lookup gives 500000020094. Reversing the rule does not help either: adding one to BUSINESS_ID_SO_STOP, 500000020074, lands on BUSINESS_ID_SPEC_OPEN, 500000020075, although its namesake BUSINESS_ID_SO_OPEN is 500000020073. No single offset works for this group.

I could stop at rewriting the comment, and the comment does need rewriting. But a corrected text would say that the offset is minus one for three pairs and plus one for six, which still invites each caller to turn it into a small piece of arithmetic with a special case. I prefer to write the pairs down once as data, next to the constants they refer to, and let the comments point there. The distance between two numbers then stops mattering.

Renumbering the ids so that one offset holds everywhere is out of the question. These are business ids, so they are probably stored with records and known to other parts of the system. They are also compile-time constants, and the file header already warns that their values are inlined into the classes that use them. AmUserSwitchSVImpl compares business ids directly with the stop and open constants and sets BUSINESS_ID_SPEC_OPEN on a record, so each name and value has to stay as it is.

For the shape of the lookup I choose a small nested class inside CREDIT, called STOP_OPEN. Static methods directly on the interface would be shorter, but they need Java 8, and the language level of this project still has to be checked. A nested class in an interface works at every level, is implicitly static, and can refer to the constants by their simple names. The upper-case name follows the way the group itself is named, and a private constructor keeps anyone from instantiating it.

The table has one row per pair, stop id first and open id second, built from the named constants and not from repeated digits. getOpenId and getStopId share one private search that takes the column to match and the column to return. With nine rows a linear scan is plenty, and a map would only bring boxing. The table is private and the methods hand out plain long values, so callers cannot alter it.

An id without a counterpart needs a definite answer. BUSINESS_ID_SPEC_OPEN has no stop id of the same name, so I leave it out of the table and say so beside the constant. Asking for its stop id throws IllegalArgumentException with the id in the message. Returning zero, or the input itself, would bring back the very problem I want to remove, a plausible number that means something else. The direction is strict too: getOpenId only matches stop ids, so passing it an open id is rejected as well.

Several comments have to agree with this. The header says that there are no methods or state, which stops being true once the lookup exists, so it now names STOP_OPEN as the exception and limits the remark about implicit modifiers to the interfaces. The CREDIT description states that pairs go by name and not by distance. A short note at BUSINESS_ID_SO_REL_STOP marks where the order turns round, since that is where a reader scanning the numbers would be misled, and one at BUSINESS_ID_STOP_OUT_CANCEL says that it is the open counterpart of BUSINESS_ID_STOP_OUT although its name does not end in OPEN.

Existing callers should notice nothing. No constant changes its name, type or value, and comparisons such as the ones in AmUserSwitchSVImpl compile to the same thing. I do not touch that class: its two chains of comparisons ask whether an id is a stop or an open at all, which is a different question from which id belongs to which. Whether any other code derives one id from the other by arithmetic still has to be checked, and such code would be the first candidate to use the lookup.

A test should pin all nine pairs in both directions with literal numbers, so that a swapped row or a mistyped constant in the table shows up. The most telling cases are 500000020095 giving 500000020096, 500000020093 giving 500000020094 and 500000020072 giving 500000020071, because between them they cover both orders and the collision with a neighbouring pair. It should also check that 500000020075 throws from both methods, and that an open id handed to getOpenId is refused.

@@ -1,7 +1,8 @@
 /*
  * Groups business codes for accounting, billing, invoicing, credit, bank write-off and SMS work
  * into nested interfaces, so callers write names such as AmBusinessConst.BALANCE.BUSINESS_ID_578.
- * There are no methods or state. Every field is implicitly public, static and final, and all of
+ * Apart from the lookup class CREDIT.STOP_OPEN there are no methods or state. Every field of the
+ * interfaces is implicitly public, static and final, and all of
  * them except the AGENT_LIMIT_TYPE array are compile-time constants, so their values are inlined
  * into the classes that use them; those classes must be recompiled after a value changes. The same
  * number can carry a different Java type in different groups, for example 593 is a long in
@@ -129,12 +130,18 @@
     /**
      * Every id here is above the int maximum of 2147483647, so the L suffix is required and the
      * values need long variables. A cast to int would drop the high bits without any error.
+     * Stop and open ids belong together by name. The distance between two ids does not tell
+     * whether they form a pair, so use STOP_OPEN to get from one id of a pair to the other.
      */
     public static interface CREDIT {
     	//业务类型，还需确认
     	public static final long BUSINESS_ID_MANAGE_STOP = 500000020072L;
     	public static final long BUSINESS_ID_SO_STOP = 500000020074L;
     	public static final long BUSINESS_ID_AMS_STOP = 500000020077L;
+    	/**
+    	 * For this and every later stop id in the group the open id is one higher, while for the
+    	 * three stop ids above it is one lower.
+    	 */
     	public static final long BUSINESS_ID_SO_REL_STOP = 500000020083L;
     	public static final long BUSINESS_ID_AMS_REL_STOP = 500000020085L;
     	public static final long BUSINESS_ID_MANAGE_REL_STOP = 500000020087L;
@@ -143,9 +150,12 @@
 
     	public static final long BUSINESS_ID_STOP_OUT = 500000020093L;
     	/**
-    	 * Most open codes sit one below their stop counterpart, for example
+    	 * Only the MANAGE, SO and AMS open codes sit one below their stop counterpart, for example
     	 * BUSINESS_ID_MANAGE_OPEN 500000020071 and BUSINESS_ID_MANAGE_STOP 500000020072. In the
-    	 * REL pairs the stop code comes first, for example 500000020083 and 500000020084.
+    	 * REL, STOP_OUT and FUND_EXPIRE pairs the stop code comes first, for example 500000020083
+    	 * and 500000020084. Subtracting one from a stop id can therefore give an id of another
+    	 * pair: BUSINESS_ID_FUND_EXPIRE_STOP 500000020095 would lead to
+    	 * BUSINESS_ID_STOP_OUT_CANCEL 500000020094.
     	 */
     	public static final long BUSINESS_ID_MANAGE_OPEN = 500000020071L;
     	public static final long BUSINESS_ID_SO_OPEN = 500000020073L;
@@ -155,12 +165,65 @@
     	public static final long BUSINESS_ID_MANAGE_REL_OPEN = 500000020088L;
     	public static final long BUSINESS_ID_STOPOUT_REL_OPEN = 500000020090L;
 
+    	/**
+    	 * This is the open counterpart of BUSINESS_ID_STOP_OUT, although its name does not end in
+    	 * OPEN.
+    	 */
     	public static final long BUSINESS_ID_STOP_OUT_CANCEL = 500000020094L;
         
 
+        /**
+         * No stop id belongs to this one, so STOP_OPEN has no entry for it. It follows
+         * BUSINESS_ID_SO_STOP by one without being its counterpart.
+         */
         public static final long BUSINESS_ID_SPEC_OPEN = 500000020075L;
         public static final long BUSINESS_ID_FUND_EXPIRE_STOP = 500000020095L;
     	public static final long BUSINESS_ID_FUND_EXPIRE_OPEN = 500000020096L;
+
+    	/**
+    	 * Finds the counterpart of a stop or open id. An id without a counterpart is rejected with
+    	 * an IllegalArgumentException.
+    	 */
+    	public static final class STOP_OPEN {
+    		// each row: stop id, open id
+    		private static final long[][] PAIRS = {
+    			{BUSINESS_ID_MANAGE_STOP, BUSINESS_ID_MANAGE_OPEN},
+    			{BUSINESS_ID_SO_STOP, BUSINESS_ID_SO_OPEN},
+    			{BUSINESS_ID_AMS_STOP, BUSINESS_ID_AMS_OPEN},
+    			{BUSINESS_ID_SO_REL_STOP, BUSINESS_ID_SO_REL_OPEN},
+    			{BUSINESS_ID_AMS_REL_STOP, BUSINESS_ID_AMS_REL_OPEN},
+    			{BUSINESS_ID_MANAGE_REL_STOP, BUSINESS_ID_MANAGE_REL_OPEN},
+    			{BUSINESS_ID_STOPOUT_REL_STOP, BUSINESS_ID_STOPOUT_REL_OPEN},
+    			{BUSINESS_ID_STOP_OUT, BUSINESS_ID_STOP_OUT_CANCEL},
+    			{BUSINESS_ID_FUND_EXPIRE_STOP, BUSINESS_ID_FUND_EXPIRE_OPEN}
+    		};
+
+    		private STOP_OPEN() {
+    		}
+
+    		/**
+    		 * Returns the open id that belongs to the given stop id.
+    		 */
+    		public static long getOpenId(long stopBusinessId) {
+    			return lookup(stopBusinessId, 0, 1);
+    		}
+
+    		/**
+    		 * Returns the stop id that belongs to the given open id.
+    		 */
+    		public static long getStopId(long openBusinessId) {
+    			return lookup(openBusinessId, 1, 0);
+    		}
+
+    		private static long lookup(long businessId, int from, int to) {
+    			for (int i = 0; i < PAIRS.length; i++) {
+    				if (PAIRS[i][from] == businessId) {
+    					return PAIRS[i][to];
+    				}
+    			}
+    			throw new IllegalArgumentException("No counterpart for business id " + businessId);
+    		}
+    	}
     }
     /**
      * 账务返销业务，首先查询字段处理结果。
